On the service monitor screen, the table can show figures for a different area than the one chosen in the spinner. If the user picks another area and that query fails, the previous area's rows stay under the new name and still open the previous area's details. A slow reply for an area the user has already left can also fill the table or raise a warning. The rows must always belong to the chosen area, and a reply for an area no longer chosen should have no effect at all. Repeating the search for the same area should keep its rows until new ones arrive.

The screen has two ways to start a query, the spinner's `onItemSelected` and the search button. Both do the same thing: convert the selected name to a tree code, make a `ServiceMonitorAsyncTask` and execute it. Neither touches the table, and neither records which area was asked for. The table changes only when a reply reaches `showView`, and as the class comment says, it is rebuilt only when the status is "0"; any other status produces a warning.

That leaves a gap between what the spinner says and what the table holds. The spinner changes at once, the table changes later, and after a failure it does not change at all. Since each row's organisation cell opens `ServiceMonitorFirstActivity` with that row's own name and tree code, the leftover rows are more than stale text. They lead the user into the details of an area that is no longer chosen.

Take two areas whose codes I will call "A1" and "B2". The user opens the screen on the first, and its rows load. The user then picks the second, and the service answers with status "1". Under the present lines the listener executes a task with "B2", the warning appears, and once it is closed the "A1" rows are still there below a spinner that names the second area. Nothing on the screen tells the user that the figures belong elsewhere.

The second route is timing. Suppose the user picks the first area and moves to the second before the reply arrives. The constructor takes only the activity, so when the "A1" reply comes in, `showView` has nothing to compare and treats it as current. The table fills with "A1" rows under the second name, or an "A1" failure raises a warning that the user will read as being about "B2".

How bad this gets depends on how the base class runs its work. It is probably a plain `AsyncTask`, whose `execute` runs tasks one after another on newer platform versions and in a pool on some older ones. In the serial case the wrong rows last until the second reply, and for good if that reply is a failure. In the pooled case the replies can also arrive in reverse order, and then the older area wins. If the base class shows a blocking progress dialog, overlap is harder to reach, which still has to be checked, but the failure route remains either way.

Both routes have one cause: the activity does not remember which area the table is supposed to represent. So I keep that fact in a field, `queriedTreeCode`, and move the query into one private method, `queryServiceMonitor`, which both entry points call. The method compares the new code with the remembered one, empties the table if they differ, stores the new code and then starts the task. One shared method matters here, because a rule kept in two copies would sooner or later hold in only one of them.

The task gets its own code through the constructor and keeps it in a final field. `showView` then begins by comparing that field with `queriedTreeCode` and returns if they differ. In the timing example the field holds "B2" when the "A1" reply arrives, so the reply is dropped before its map is read: no rows, no warning, and nothing else that normally follows a reply. The "B2" reply matches and is handled as before. In the failure example the table is emptied when "B2" is chosen, so the warning stands over an empty table.

I considered emptying the table only in the failure branch of `showView`. That is smaller, but it leaves the old rows clickable for the whole wait, and a failed refresh of the same area would wipe rows that are still correct for it. I also considered cancelling the earlier task. That needs a task reference and relies on how the base class treats cancellation, which I would rather not assume, while a comparison in `showView` works whatever the base class does.

Comparing codes rather than task objects is deliberate too. If the user presses search twice for "A1", both replies concern the chosen area, and both are still handled as they are today. If the user goes from the first area to the second and back, an early "A1" reply is again valid, because `queriedTreeCode` is "A1" once more. Requiring the very latest task would discard good data in both cases.

The conversion helper might return null for a name it does not know, so I use `TextUtils.equals`, which accepts null on either side. Before the first query the field is null, so the first real code counts as different and the table is emptied, which should make no difference if the layout starts without rows. The field needs no locking: the listeners run on the main thread, and `showView` updates views, so it must run there as well.

I clear with `removeAllViews` instead of passing an empty list to `createTable`. An empty list would probably leave the header row standing, and that looks the same as a successful reply with no entries. A blank table says more honestly that nothing has been loaded for this area yet. The request is not affected, since `execute` still receives the same tree code. The class comment and the task's comment both say that every reply leads to a rebuild or a warning, so both need to mention the dropped reply.

A test should pin four cases. After rows for one area, choosing another whose query fails must leave no rows. A late reply for the former area must change nothing and raise no warning, whether it is a success or a failure. Searching again for the same area must keep the rows while the query runs, and also if it fails. Finally, going away and back to an area must end with that area's rows, whichever of its two replies comes first.

@@ -2,10 +2,12 @@
  * Displays a service-monitoring table for the native network area chosen in a spinner. Both a
  * spinner selection and the search button convert the selected name to a tree code and run a new
  * ServiceMonitorAsyncTask with it. Its service step sends the code as TREECODE to the
- * "performance_serviceMonitor" web service. Its showView step rebuilds the table through
- * createTable when the status is "0", and shows a warning otherwise. Each row's organisation cell
- * opens ServiceMonitorFirstActivity, passing that row's name and tree code, so this screen is the
- * top level of a drill-down.
+ * "performance_serviceMonitor" web service. Its showView step ignores a reply whose area is no
+ * longer the one queried last; for any other reply it rebuilds the table through createTable when
+ * the status is "0", and shows a warning otherwise. A query for a different area empties the table
+ * first, so that rows never stand under the name of an area they do not belong to. Each row's
+ * organisation cell opens ServiceMonitorFirstActivity, passing that row's name and tree code, so
+ * this screen is the top level of a drill-down.
  */
 package com.dradatro.performance.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private Spinner nativeSpinner;
 	
+	/**
+	 * Tree code of the area queried last, or null before the first query. The rows in the table
+	 * always belong to this area, and a reply to a query for any other area is dropped.
+	 */
+	private String queriedTreeCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +70,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String treeCode = CommonUtils.convertNativeNetNameToTreeCode(nativeSpinner.getSelectedItem().toString());
-				// A new task object is made for every query, and the tree code becomes params[0]
-				// in its service method.
-				ServiceMonitorAsyncTask serviceMonitorAsyncTask = new ServiceMonitorAsyncTask(ServiceMonitorActivity.this);
-				serviceMonitorAsyncTask.execute(treeCode);
+				queryServiceMonitor();
 			}
 
 			@Override
@@ -82,6 +86,28 @@
 		search.setOnClickListener(this);
 	}
 	
+	/**
+	 * Runs a query for the area now chosen in the spinner. When that area differs from the one
+	 * queried before, the table is emptied at once: its rows and their drill-down links belong to
+	 * the former area, and would otherwise stay until a reply came, or for good if the query
+	 * failed. A repeated query for the same area leaves the rows in place until new ones replace
+	 * them.
+	 */
+	private void queryServiceMonitor() {
+		String treeCode = CommonUtils.convertNativeNetNameToTreeCode(nativeSpinner.getSelectedItem().toString());
+		if (!TextUtils.equals(treeCode, queriedTreeCode)) {
+			TableLayout contain = (TableLayout) findViewById(R.id.show_table);
+			contain.removeAllViews();
+		}
+		// Set before the task starts, so that replies still under way for another area are
+		// recognised as out of date.
+		queriedTreeCode = treeCode;
+		// A new task object is made for every query, and the tree code becomes params[0] in its
+		// service method.
+		ServiceMonitorAsyncTask serviceMonitorAsyncTask = new ServiceMonitorAsyncTask(ServiceMonitorActivity.this, treeCode);
+		serviceMonitorAsyncTask.execute(treeCode);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,9 +117,7 @@
 		case R.id.sys_search:
 			// Same path as the spinner listener, so the user can re-run the query for the current
 			// area without changing the selection.
-			String treeCode = CommonUtils.convertNativeNetNameToTreeCode(nativeSpinner.getSelectedItem().toString());
-			ServiceMonitorAsyncTask serviceMonitorAsyncTask = new ServiceMonitorAsyncTask(ServiceMonitorActivity.this);
-			serviceMonitorAsyncTask.execute(treeCode);
+			queryServiceMonitor();
 			
 			break;
 		}
@@ -325,17 +349,28 @@
 	
 	/**
 	 * service makes the web-service call for one tree code and returns the response, and showView
-	 * reads that response's map to update this activity's table or to warn.
+	 * reads that response's map to update this activity's table or to warn. A response for an area
+	 * that is no longer the one queried last is dropped without either.
 	 */
 	private class ServiceMonitorAsyncTask extends CommonBaseAsyTask{
-
-		public ServiceMonitorAsyncTask(Activity activity) {
+		/**
+		 * The area this task asks for, compared with queriedTreeCode when the reply arrives.
+		 */
+		private final String requestedTreeCode;
+
+		public ServiceMonitorAsyncTask(Activity activity, String requestedTreeCode) {
 			// Stores the activity in the inherited activity field.
 			this.activity = activity;
+			this.requestedTreeCode = requestedTreeCode;
 		}
 
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
+			// The user has moved on to another area, so neither the rows nor a warning of this
+			// reply would match what the spinner shows.
+			if (!TextUtils.equals(requestedTreeCode, queriedTreeCode)) {
+				return;
+			}
 
 			// The reply map is read under the keys "message", "status" and
 			// "serviceMonitorInfoVOList".
